Parsing a Ping element fails with a ClassCastException as soon as anything other than an element sits directly under it. Indentation or line breaks between Status and Folders are enough, and so is a comment. That content means nothing in a Ping, yet it costs us the whole response, including the parts that are well formed. Parsing should ignore any such text, comments or other non-element nodes and still pick up status, folder limit, heartbeat interval and folder list. Unknown tags, repeated tags and missing parts must behave as they do today.

The failure is in the loop head of createInstance. It walks the indexes from zero to getChildCount() and casts whatever getChild(i) returns straight to Element. The cast is needed because a kdom node can hold more than elements: text, whitespace and comments are kept as children too, as plain strings. The first such child ends the parse with a ClassCastException, and the comment above the loop already admits as much for text nodes.

Take a Ping whose children are a line break with two spaces, a Status element and another line break. With the present lines, i = 0 yields the string and the cast throws, so the Status at i = 1 is never reached. With the new lines, only the Status element goes into the loop. Status is parsed, and the other three locals keep their initial null, which is what the comment before the return promises for any part whose tag never appeared.

Now take a Ping with only Status and Folders and nothing between them. Today both casts succeed and both children are dispatched by tag name. Afterwards the same two elements arrive in the same order and go through the same comparisons, so the result is identical. That is probably the usual shape of a compact server response, which would explain how the cast has survived. Anything pretty-printed, or passed through a tool that adds layout, takes the other path.

The smallest remedy would be an instanceof test and a continue inside the loop. It would work, but it would put a question about node kinds into a loop whose real job is matching tags to parsers. I prefer a small private helper, childElements, that answers the first question once and hands back a list of elements. The loop then becomes a plain for-each over Element with no index and no cast, and the tag dispatch below it stays exactly as it is. The price is one short-lived list per parsed Ping, sized from the child count, which is negligible for an element with four known parts.

Another route would be to look up each of the four tags separately and drop the loop. I decide against it because it would disturb how repeated tags behave. Today each occurrence is parsed as it comes and the last one overwrites the earlier ones. A lookup that goes straight to the last match would never parse the earlier ones, so a malformed earlier occurrence that fails now could slip through. Keeping the single pass in document order avoids that question altogether.

I also have to decide what to do with text that is not blank. One option is to skip whitespace only and keep failing on stray words. But the loop already ignores elements with unlisted tags, so it is lenient about content it does not recognise, and rejecting loose text while accepting a whole unknown element would be inconsistent. The test is therefore simply whether the node is an Element. Text of any kind, comments and processing instructions all fall away alike, and I do not need to compare node type constants.

Callers will notice one difference: input that used to throw ClassCastException here now produces a PingElement. In the extreme case, a Ping that holds nothing but text gives an instance with all four parts null, the same as a Ping with no children at all gives today. If some caller catches that exception to spot a bad response, it would no longer fire for this reason. That seems unlikely, but it is worth a quick check. The signature of createInstance does not change.

The fix reaches only the direct children of Ping. Each recognised child is still passed whole to its own createInstance, and those parsers may well make similar assumptions about the nodes beneath them. Folders is the one I would look at first, since it probably loops over children as well. That still has to be checked separately, and it does not weaken the case for correcting this level.

The comments need to follow the code. The sentence about the cast becomes false and goes, while the remark on unlisted and repeated tags still holds and stays above the loop. The description at the top of the file should say that the parser is chosen per child element and that other nodes are skipped. createInstance also deserves a short Javadoc stating what it ignores, because that is now part of what it offers callers and not an accident of the loop.

A test should build a Ping in the DOM with whitespace before, between and after Status and Folders, and check that both parts are set and the other two are null. A second case should use non-blank text and a comment, to pin down that the rule covers every non-element node. Two more should guard what must not move: a repeated tag still yields its last occurrence even with text between the two, and an unlisted tag is still passed over. The same children with no text around them should give the same parts as before.

@@ -1,8 +1,8 @@
 /*
  * Models the top-level Ping element, which has up to four parts: status, folder limit, heartbeat
  * interval and folder list. Outgoing requests are built from the interval and the folders alone.
- * createInstance rebuilds all four from a parsed DOM tree, choosing a parser for each child by its
- * tag name.
+ * createInstance rebuilds all four from a parsed DOM tree, choosing a parser for each child element
+ * by its tag name. Text, comments and other nodes lying between the child elements are skipped.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Ping;
 
@@ -10,6 +10,9 @@
 import com.brivirix.hd3.api.base.protocol.namespace.TopLevelElement;
 
 import org.kxml2.kdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PingElement extends TopLevelElement
         implements TargetNamespace {
@@ -45,17 +48,24 @@
         this(null, null, heartbeatInterval, folders);
     }
 
+    /**
+     * Rebuilds a Ping from its parsed DOM element.
+     * <p>
+     * Only child elements are looked at. Anything else placed directly under Ping, such as the
+     * whitespace of an indented document, stray text or a comment, carries no meaning here and is
+     * ignored.
+     *
+     * @param element the parsed Ping element
+     * @return the Ping, in which each part that the DOM element lacks is null
+     */
     public static PingElement createInstance(Element element) {
         StatusElement status = null;
         MaxFoldersElement maxFolders = null;
         HeartbeatIntervalElement heartbeatInterval = null;
         FoldersElement folders = null;
 
-        // Every child is cast to Element, so a text node placed directly under Ping throws
-        // ClassCastException. Unlisted tags are ignored, and when a tag repeats only its last
-        // occurrence is kept.
-        for (int i = 0, j = element.getChildCount(); i < j; i++) {
-            Element child = (Element) element.getChild(i);
+        // Unlisted tags are ignored, and when a tag repeats only its last occurrence is kept.
+        for (Element child : childElements(element)) {
             String child_tag = child.getName();
 
             if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
@@ -70,6 +80,24 @@
         }
         // Any part whose tag never appeared stays null here.
         return new PingElement(status, maxFolders, heartbeatInterval, folders);
+    }
+
+    /**
+     * Collects the direct children of parent that are elements, in document order. A DOM node also
+     * holds its text, whitespace and comments as children; those are not elements and are left out.
+     */
+    private static List<Element> childElements(Element parent) {
+        int count = parent.getChildCount();
+        List<Element> elements = new ArrayList<Element>(count);
+
+        for (int i = 0; i < count; i++) {
+            Object child = parent.getChild(i);
+
+            if (child instanceof Element) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     @Override
